A category node records whether it is selected, and its nested categories do too, but there is no way to ask a node which ids are chosen at any depth beneath it. Callers have to walk each level themselves. A node should be able to report the ids of all selected categories in its whole subtree, itself included, in a predictable order, ignoring selected entries that have no id.

Selection on this bean is strictly per node. setSelect stores one boolean, and the child lists are handed out separately, as getKvs does with kvs. Nothing connects the two, so a question about the selection of a whole branch has no answer here. SetTypeAdapter already does the flat version by hand, testing isSelect() and appending getId() plus a comma for each item. Doing the same for nested categories would mean repeating a recursive walk in every screen that needs it.

The bean owns the flag, the id and the child lists, so I want the walk to live here, as a method called selectedIds. It returns a List of strings instead of a comma-joined one, because the separator and any trailing comma are the caller's concern. I avoid a get prefix on purpose: the value is computed, and if beans are mapped through their getters anywhere, which I would still have to check, a getter would probably show up as an extra property. Returning the selected beans themselves is an alternative, but the id is what gets collected today.

Order matters if the result is to be joined or compared, so I fix it: the node itself first, then kvs, vs and bot, each child followed by its own descendants before the next sibling. Take a node with id "1", not selected, whose kvs holds a selected "2" and whose vs holds an unselected "3" with a selected "4" in its own kvs. Today isSelect() on the top node gives false and says nothing about the rest. With the new method the same node yields "2" then "4", and selecting the top node as well yields "1", "2", "4".

Some selected nodes have no id. Entries such as new RelicBean("发现", true) carry only a name and the flag, so collecting blindly would put a null in the list; for that bean alone the result is an empty list. Only null is skipped, so an empty string id is still reported as it stands. A child list that was never set is treated as having no children, and a null element inside a list is passed over. If the same id is selected under two branches it appears twice, since each entry stands for one selected node; a caller wanting distinct ids can reduce the list. The walk assumes a real tree, and a bean placed beneath itself would recurse without end.

ArrayList is the only new import, and setSelect and getKvs keep their behaviour. Each call builds a fresh list, so changing the result cannot disturb the beans. A test should pin the "1", "2", "4" order, a selected node inside bot, a selected child below an unselected parent, the selected node without an id, and a bean with no child lists at all.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,37 @@
         isSelect = select;
     }
 
+    /**
+     * Collects the ids of all selected nodes in this subtree: this node first, then kvs, vs and
+     * bot, each child followed by its own descendants. Selected nodes without an id are skipped.
+     * The returned list is new on every call.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<String> ids) {
+        if (isSelect && id != null) {
+            ids.add(id);
+        }
+        collectSelectedIds(kvs, ids);
+        collectSelectedIds(vs, ids);
+        collectSelectedIds(bot, ids);
+    }
+
+    private static void collectSelectedIds(List<RelicBean> children, List<String> ids) {
+        if (children == null) {
+            return;
+        }
+        for (RelicBean child : children) {
+            if (child != null) {
+                child.collectSelectedIds(ids);
+            }
+        }
+    }
+
     public List<RelicBean> getKvs() {
         return kvs;
     }
